The activator behaves as if there were only ever one HWPlatformDescriptionService. When several are present, only the one the framework prefers learns the AMUR platform key. When any one of them goes away, all S1 MT6582 service logic disappears even though another is still running, and nothing brings it back until a new one registers. Stopping the bundle clears the key from a single instance only. Every description service present should know the platform, the service logic should stay available while at least one remains, and stopping should clear the key from all of them.

The activator ties the lifetime of its service-logic registrations to HWPlatformDescriptionService, but it never remembers which instance it has dealt with. Each time it needs one it calls getServiceReference with the class and takes whatever comes back. With exactly one description service in the framework that works. With two, the activator's view and the real state drift apart, because OSGi allows any number of registrations under one interface and getServiceReference hands out only the preferred one: highest ranking, then lowest service id.

The first symptom is in the REGISTERED branch of serviceChanged. The event names the service that has just arrived, but the code ignores it and calls setPlatformDescription, which looks up the preferred instance again. If the newcomer is not preferred, the existing service is configured a second time and the newcomer never hears about AMUR.

The second symptom is in the UNREGISTERING branch, which calls unregisterServices unconditionally. It does not matter whether the departing service is the last one or one of several. The third is in stop: unsetPlatformDescription also looks up only the preferred instance, so any other instance that was configured earlier keeps the AMUR entry after this bundle has gone.

A concrete sequence makes this clear. Take service A with id 10 and service B with id 20, both at ranking 0. A is there at start, so it is configured and the six factories are registered. B registers: the lookup returns A, A is configured again, and B is not. A then unregisters: the factories are dropped although B is still running. No further event comes for B, so the platform stays without service logic. With the new behaviour, B is configured when its own event arrives, A's departure leaves B in the set of known services, and the six registrations stay untouched.

A second sequence uses ranking. A has ranking 0, and B arrives later with ranking 5. Today the lookup returns B on its arrival, so both end up configured. On stop, the lookup returns B once more, only B loses AMUR, and A keeps it. Under the new code both are remembered, and stop calls unconfigure on A and on B.

I considered binding to one instance and switching to another when it leaves. That is smaller in concept but worse in effect. If the activator stayed with A while a higher-ranked B arrived, consumers asking the framework for the description service would probably get B, which would know nothing of the platform, and that would be a step back from today. Following the ranking on every event would mean moving the key around. Configuring every instance avoids the question of which one is right, since whichever instance a consumer obtains has the key.

ServiceTracker is the other obvious candidate, as it does this kind of bookkeeping. It lives in org.osgi.util.tracker, though, while this class works with org.osgi.framework, and I would have to check that the bundle's manifest imports that extra package. The class already is a ServiceListener with its own filter, so a map from ServiceReference to service object does the job without touching the packaging.

The map, aDescriptionServices, becomes the single source for whether factories should exist. Start goes through all references from getServiceReferences, passes each to setPlatformDescription, and registers the factories if the map is not empty. The REGISTERED branch passes the event's own reference to the same method and makes the same check. The UNREGISTERING branch removes the event's reference and calls unregisterServices only when nothing is left. The null filter passed to getServiceReferences means no extra condition, and start already declares InvalidSyntaxException, so no new handling is needed there.

Start adds the listener before it looks for existing services, and I keep that order. It means one service can turn up both in the lookup and in an event. setPlatformDescription therefore returns at once for a reference it already holds, and the empty-list guard of registerServices keeps covering the factories. A side effect worth naming is that an instance is now configured once, where today the preferred instance is configured again each time some description service registers. The repeated call carries the same two arguments, so I expect nobody depends on it, but implementations of configure are worth a quick look.

A service can also vanish between the moment its reference is found and the call to getService, which then returns null. The present code would call configure on that null. The new method simply does not record such a service, so it cannot keep the factories alive. In the UNREGISTERING branch, removing an unknown reference does nothing, and the emptiness check still gives the right answer.

When a service is departing I do not call unconfigure on it. The present code does not do that either, and the framework releases this bundle's use of the service by itself once it is unregistered. In stop, the listener is removed before the keys are cleared, so a service leaving in that short window stays in the map. I check getBundle on the reference, which is null once the service is unregistered, and skip such entries. For the rest I call unconfigure and then ungetService, so the single use taken at configuration time is handed back. The teardown order stays as it is: listener, then registrations, then platform key.

I leave threading as it stands. The list of registrations has no lock today, and the map gets none. Service events arrive on the thread of whoever registers or unregisters a service, so two threads could in principle meet in this class, as they can now. Holding a lock while calling configure and the framework carries a deadlock risk of its own and deserves separate thought. The event reference should equal the one found by the lookup, since OSGi defines reference equality by the underlying registration, and the map relies on that.

Tests should pin down the two-service cases with a mocked or embedded framework. Starting with A and B present configures both and registers six factories once. Removing A leaves the six in place, and removing B after that drops them. Registering a new service then brings them back. Stopping with two services calls unconfigure with AMUR on each. The single-service path belongs there too, both with the service present before start and arriving after it, along with a start without any service, which must register nothing until an event comes.

@@ -1,11 +1,12 @@
 /*
- * Registers six service-logic factories for the S1 MT6582 hardware platform, but only while a
- * HWPlatformDescriptionService is present. On start the activator listens for that service's
- * events, and if the service already exists it configures the platform key and registers right
- * away. serviceChanged repeats the configure-and-register step on REGISTERED and drops the
- * registrations on UNREGISTERING. Because registerServices only acts on an empty list, the start
- * path and the listener path can both fire without registering twice. stop removes the listener,
- * then the registrations, then the platform description.
+ * Registers six service-logic factories for the S1 MT6582 hardware platform, but only while at
+ * least one HWPlatformDescriptionService is present. On start the activator listens for that
+ * service's events, configures the platform key on every instance that already exists, and
+ * registers the factories if there was one. serviceChanged configures each further instance on
+ * REGISTERED and drops the registrations on UNREGISTERING once the last instance is gone. Because
+ * an instance is configured only once and registerServices only acts on an empty list, the start
+ * path and the listener path can both fire without doing the work twice. stop removes the
+ * listener, then the registrations, then the platform key from every remaining instance.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.mt6582;
 
@@ -14,8 +15,10 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -39,16 +42,27 @@
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<>();
 
+    /**
+     * Holds every description service that was configured under PLATFORM_KEY and is still present.
+     * The service logic stays registered as long as this map has an entry.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aDescriptionServices =
+            new LinkedHashMap<>();
+
     @Override
     public void start(BundleContext pContext) throws InvalidSyntaxException {
         // configure listener for hwPlatformDescriptionService
         Filter vFilter = FrameworkUtil.createFilter("(objectClass="
                 + HWPlatformDescriptionService.class.getName() + ")");
-        // The listener is added before the existing service is looked up, so a registration that
+        // The listener is added before the existing services are looked up, so a registration that
         // happens between the two steps still triggers the listener path.
         pContext.addServiceListener(this, vFilter.toString());
 
-        if (setPlatformDescription(pContext)) {
+        for (ServiceReference<?> vReference : pContext.getServiceReferences(
+                HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(pContext, vReference);
+        }
+        if (!aDescriptionServices.isEmpty()) {
             registerServices(new ServiceLogicUtility(pContext));
         }
     }
@@ -59,7 +73,7 @@
         // services again.
         pContext.removeServiceListener(this);
         unregisterServices();
-        unsetPlatformDescription(pContext);
+        unsetPlatformDescriptions(pContext);
     }
 
     private void registerServices(ServiceLogicUtility pUtility) {
@@ -85,33 +99,36 @@
     }
 
     /**
-     * Returns true only when a description service is found and configured under PLATFORM_KEY. A
-     * false result skips registration, which then waits for a REGISTERED event.
+     * Configures the given description service under PLATFORM_KEY and remembers it. A service that
+     * is already remembered is left alone, so the start path and the listener path may both pass
+     * the same reference.
      */
-    private boolean setPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext
-                .getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext
-                    .getService(vDescriptionService);
+    private void setPlatformDescription(BundleContext pContext, ServiceReference<?> pReference) {
+        if (aDescriptionServices.containsKey(pReference)) {
+            return;
+        }
+        HWPlatformDescriptionService vHwPlatformDescriptionService =
+                (HWPlatformDescriptionService) pContext.getService(pReference);
+        // The service is null if it was unregistered after its reference was obtained.
+        if (vHwPlatformDescriptionService != null) {
             vHwPlatformDescriptionService.configure(
                     PLATFORM_KEY, HW_PLATFORM_S1_MT6582);
-            return true;
-        }
-        else {
-            return false;
+            aDescriptionServices.put(pReference, vHwPlatformDescriptionService);
         }
     }
 
-    private void unsetPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext
-                .getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext
-                    .getService(vDescriptionService);
-            // Only PLATFORM_KEY is removed. If no description service is present, nothing is done.
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+    private void unsetPlatformDescriptions(BundleContext pContext) {
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> vEntry
+                : aDescriptionServices.entrySet()) {
+            // The listener is already removed here, so a service may have left unnoticed. Its
+            // reference then has no bundle any more and the service is not touched.
+            if (vEntry.getKey().getBundle() != null) {
+                // Only PLATFORM_KEY is removed.
+                vEntry.getValue().unconfigure(PLATFORM_KEY);
+                pContext.ungetService(vEntry.getKey());
+            }
         }
+        aDescriptionServices.clear();
     }
 
     private void unregisterServices() {
@@ -129,12 +146,17 @@
             // The event carries no BundleContext, so the bundle's own context is taken through
             // FrameworkUtil.
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
+            setPlatformDescription(vBundle.getBundleContext(), pEvent.getServiceReference());
+            if (!aDescriptionServices.isEmpty()) {
                 registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
             }
         }
         else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
-            unregisterServices();
+            // The framework releases the departing service itself, so it only has to be forgotten.
+            aDescriptionServices.remove(pEvent.getServiceReference());
+            if (aDescriptionServices.isEmpty()) {
+                unregisterServices();
+            }
         }
     }
 }
